After a login succeeds, the presenter saves whatever account and password the last validated password login left in its fields, not what the successful request sent. A third-party login therefore saves a null account next to a stale password from an earlier attempt. The presenter also forgets everything about a third-party attempt once it is sent, so a failed request cannot be sent again, and a "not registered" reply leaves the bind-phone flow without the open id and platform that caused it. Each login request should carry its own credentials: what is saved should match the request that succeeded, the last request should be resendable, and the pending third-party identity should be readable.

Today the presenter keeps two loose fields, `name` and `pwd`, which `login` sets only after both blank checks pass. `thirdLogin` touches neither of them. When a reply of type `UserLogin` or `UserThirdLogin` arrives as a `LoginUserInfo`, `onApiResult` calls `SharedPreferenceHandler.saveLoginParams` with `name` for a password login or null otherwise, and always with `pwd`. So the saved pair describes whatever the fields happen to hold when the reply lands, not the request that produced the reply.

The clearest failure is mixing the two paths. Say the user types account "alice" with password "secret" and that request fails with a 203. Then they sign in through a social platform and succeed. The third-party reply saves account null with password "secret", a password that belongs to a different login method and was rejected. On the next start the auto-login path, which calls `login(item.name, item.password)`, gets a null name and stops at the account tip. It would be better to store nothing usable at all, and worse, a stale password stays on disk.

The second gap is that a third-party attempt leaves no trace. `thirdLogin(openId, platformType)` builds a subscriber and forgets its arguments. If the reply is a 601, the view is told to bind a phone via `bindPhoneByShareSDKLoginInfo()`, but the presenter cannot say which open id and platform type it tried. Any retry after a network error also has to be rebuilt by the caller from its own state, which for the password path means the view has to re-read its inputs.

My plan is to model one login request as a small immutable value, a private static nested class holding the `ApiType` plus either account and password or open id and platform type, with two factory methods, one per login path. A private `sendLogin` helper stores the value as `mAttempt`, builds the `ProgressSubscriber` exactly as today (progress shown for the password path, not for the third-party path, same `ApiType`), and sends it through the same `DataLoader` call. The one difference is that the value goes in as the subscriber's tag instead of null.

Passing it as the tag is the point. `onApiResult` already receives a `tag` parameter, and the base presenter probably hands back the tag of the subscriber that delivered the reply, so the reply can read the credentials of its own request. I still have to check that `ProgressSubscriber` takes its tag as a plain `Object` and returns it unchanged. I considered keeping the two fields and clearing `pwd` inside `thirdLogin`, which would fix the mixed case with one line. But that would still tie a reply to whatever the fields hold when it arrives, would still lose the open id, and would give a retry nothing to resend. The value object fixes all three with one idea. As a fallback, if the tag is not of that type, `onApiResult` uses `mAttempt`.

Saving becomes explicit. For a `UserLogin` reply with an attempt, I save that attempt's account and password. For anything else, meaning a third-party success, I save null for both. Taking the example above, the social login now saves account null and password null instead of null and "secret". For a plain success where the user enters "alice" and "secret" and the server accepts, both the old and new code save "alice" and "secret", so the ordinary path and the auto-login call from the startup screen (`setLoginType(1)` followed by `login`) behave as before, including `view.loginSuccess()` for `TYPE_AUTO_LOGIN`.

The validation order in `login` stays as it is. The pending subscriber is still unsubscribed first, and blank or whitespace-only input still shows the same tip and returns before anything is sent. Because the value is built only after both checks, a rejected input leaves `mAttempt` holding the previous request, the same way the old fields did. That is fine for a retry: it resends the last request that was actually sent, never an invalid one.

The new public `retryLogin()` returns false when nothing has been sent yet. Otherwise it unsubscribes the current subscriber, as `login` and `thirdLogin` already do, and calls `sendLogin` with the stored value, which gives a fresh subscriber with the same progress behaviour and type. Returning a boolean lets a caller decide whether to fall back to the input screen.

Two read-only accessors, `getPendingOpenId()` and `getPendingPlatformType()`, expose the third-party identity of the last request. They return null and -1 when the last request was a password login or there was none. The bind-phone screen can then read the exact pair that produced a 601. I am not adding anything to the view contract, since that interface lives elsewhere and other views implement it.

In `onApiError`, the 601 case keeps the attempt so the accessors still answer while the bind flow runs. The 203 case now also clears `mAttempt` next to the existing `setLoginInfo(null)`, so a rejected login cannot be resent by `retryLogin`. Code 0 and the default branch keep showing their dialogs and keep the attempt, since those are the errors where resending makes sense. The comment above that block needs updating to mention the cleared attempt.

I also need to fix the comments that the change makes false. The class header says both requests share `mSubscriber` and describes the error handling. It needs a sentence saying that each request carries its credentials as the tag, that only password logins save credentials, and that the last request can be resent. The field comment about `name` and `pwd` goes away along with those fields. They are private, so nothing outside depends on them.

Edge cases. `cancelLogin` and `unsubscribe` are untouched, so cancelling still goes through `onCancelProgress` on the current subscriber. A retry after `unsubscribe` builds a new subscriber, which is what a screen coming back to the foreground would expect. Calling `unsubscribe` twice on one subscriber, once in `retryLogin` and possibly again later, is harmless for an rx subscriber. An open id that is null is passed through exactly as today. I am not adding a check, because the existing behaviour for that input should stay the same.

A test should pin down the following. A third-party success after a failed password login saves null and null. A password success saves exactly the account and password of the request that succeeded. `retryLogin` returns false before any request and true afterwards, with the same `ApiType` and arguments. After a 601 the accessors return the open id and platform type that were sent. After a 203, `retryLogin` returns false.

@@ -2,6 +2,9 @@
  * Checks account and password, logs in by password or by a third-party open id, and on success
  * saves the login params and picks where the user goes next. Both login requests share
  * mSubscriber, so a new attempt cancels a pending one, and unsubscribe also cancels the progress.
+ * Every request carries what it was sent with as its subscriber tag, so a reply saves the
+ * credentials of its own request; only password logins save an account and password. The last
+ * request sent can be sent again with retryLogin, and its third-party identity can be read back.
  * mLoginType, set through setLoginType, decides between just reporting success to the view and
  * navigating away. Error codes 203 and 601 have their own handling; other codes show a dialog.
  */
@@ -34,11 +37,10 @@
     public static final int TYPE_AUTO_LOGIN = 1; //自动登录
 
     /**
-     * Set by the last login call that passed both checks, and read when a reply arrives to save
-     * the login params.
-     */
-    private String name;
-    private String pwd;
+     * The last login request that was actually sent; null until one is sent and after a 203.
+     * Calls rejected by the blank checks leave it unchanged.
+     */
+    private LoginAttempt mAttempt;
     private int mLoginType = TYPE_LOGIN;
 
 
@@ -63,10 +65,7 @@
             view.showToast(context.getString(R.string.login_pwd_tip));
             return;
         }
-        name = account;
-        this.pwd = pwd;
-        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, true, ApiType.UserLogin, null);
-        DataLoader.getInstance(context).LoadLoginData(mSubscriber, account, pwd);
+        sendLogin(LoginAttempt.byPassword(account, pwd));
     }
 
     //第三方登录
@@ -75,8 +74,51 @@
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
         }
-        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, false, ApiType.UserThirdLogin, null);
-        DataLoader.getInstance(context).thirdLogin(mSubscriber, openId, platformType);
+        sendLogin(LoginAttempt.byOpenId(openId, platformType));
+    }
+
+    /**
+     * Remembers the attempt and sends it, passing it along as the subscriber tag. Password logins
+     * show the progress, third-party logins do not.
+     */
+    private void sendLogin(LoginAttempt attempt) {
+        mAttempt = attempt;
+        if (attempt.apiType == ApiType.UserLogin) {
+            mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, true, ApiType.UserLogin, attempt);
+            DataLoader.getInstance(context).LoadLoginData(mSubscriber, attempt.account, attempt.pwd);
+        } else {
+            mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, false, ApiType.UserThirdLogin, attempt);
+            DataLoader.getInstance(context).thirdLogin(mSubscriber, attempt.openId, attempt.platformType);
+        }
+    }
+
+    /**
+     * Sends the last login request again with the same credentials, for example after a network
+     * error. Returns false when there is nothing to resend.
+     */
+    public boolean retryLogin() {
+        if (mAttempt == null) {
+            return false;
+        }
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+        }
+        sendLogin(mAttempt);
+        return true;
+    }
+
+    /**
+     * Open id of the last request if it was a third-party login, otherwise null.
+     */
+    public String getPendingOpenId() {
+        return mAttempt != null && mAttempt.apiType == ApiType.UserThirdLogin ? mAttempt.openId : null;
+    }
+
+    /**
+     * Platform type of the last request if it was a third-party login, otherwise -1.
+     */
+    public int getPendingPlatformType() {
+        return mAttempt != null && mAttempt.apiType == ApiType.UserThirdLogin ? mAttempt.platformType : -1;
     }
 
     public void setLoginType(int type) {
@@ -109,10 +151,14 @@
                 //登录成功
                 if (o instanceof LoginUserInfo) {
                     LoginUserInfo user = (LoginUserInfo) o;
-                    // The account name is saved only for a password login; a third-party login
-                    // saves null in its place. pwd is whatever the last validated login call set,
-                    // so it is null if login never got that far.
-                    SharedPreferenceHandler.saveLoginParams(context, apiType == ApiType.UserLogin ? name : null, pwd);
+                    // A password login saves the account and password its own request was sent
+                    // with; a third-party login saves null for both.
+                    LoginAttempt attempt = tag instanceof LoginAttempt ? (LoginAttempt) tag : mAttempt;
+                    if (apiType == ApiType.UserLogin && attempt != null) {
+                        SharedPreferenceHandler.saveLoginParams(context, attempt.account, attempt.pwd);
+                    } else {
+                        SharedPreferenceHandler.saveLoginParams(context, null, null);
+                    }
                     if (mLoginType == TYPE_AUTO_LOGIN) {
                         view.loginSuccess();
                     } else {
@@ -136,8 +182,9 @@
     protected void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
         super.onApiError(apiBean, apiType, tag);
         // Code 0 reads the attached error's message. 203 shows the server message, tells the view
-        // the login failed and clears the stored login info; 601 shows the not-registered text and
-        // sends the user to bind a phone.
+        // the login failed, clears the stored login info and forgets the attempt so it cannot be
+        // retried; 601 shows the not-registered text and sends the user to bind a phone, keeping
+        // the attempt so its open id and platform type can still be read.
         if (apiBean.code == 0) {
             view.showMsgDialog(""+apiBean.error.getMessage());
         } else {
@@ -147,6 +194,7 @@
                     view.showToast(""+apiBean.message);
                     view.loginFail();
                     DataLoader.getInstance(context).setLoginInfo(null);
+                    mAttempt = null;
                     break;
                 case 601:
                     //ShareSDK新用户登录（未绑定手机）
@@ -159,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * What one login request was sent with. Password logins fill account and pwd; third-party
+     * logins fill openId and platformType.
+     */
+    private static final class LoginAttempt {
+        final ApiType apiType;
+        final String account;
+        final String pwd;
+        final String openId;
+        final int platformType;
+
+        private LoginAttempt(ApiType apiType, String account, String pwd, String openId, int platformType) {
+            this.apiType = apiType;
+            this.account = account;
+            this.pwd = pwd;
+            this.openId = openId;
+            this.platformType = platformType;
+        }
+
+        static LoginAttempt byPassword(String account, String pwd) {
+            return new LoginAttempt(ApiType.UserLogin, account, pwd, null, -1);
+        }
+
+        static LoginAttempt byOpenId(String openId, int platformType) {
+            return new LoginAttempt(ApiType.UserThirdLogin, null, null, openId, platformType);
+        }
+    }
 }
